The change-password test only checks the error toasts for refused attempts. It never shows that the screen stays open or that the stored password is unchanged. A back end that reports an error but still saves the new password would pass the test. Refused attempts should be proven harmless.

In changePasswordNeedsTheOldOne, three attempts are refused: an empty old password, mismatched new passwords, and a wrong old password. For each one the test only compares AppRun.toast() with the expected message. The only direct login checks come at the very end, after the successful change. At that point the server should accept new-pw and refuse old-pw whether or not an earlier attempt already changed it.

Take a back end that answers the wrong-pw request with "原密码错误" but still stores new-pw. The toast assert passes. The next attempt with old-pw still succeeds if the server does not really check the old password. The final logins then give 1 for new-pw and 0 for old-pw, so the test passes even though a refused change took effect. The screen itself is also never checked: a ModifypwdActivity that finished on an error would go unnoticed even at the success wait.

I want the refused attempts to prove both points where they happen. After each local refusal, modify must not be finishing. After the server's refusal, a direct login must still give 1 for old-pw and 0 for new-pw. I put the login checks after the wrong-pw step, not after every step. The two local refusals should send nothing anyway. By the time the wrong-pw toast has arrived, anything they might have sent has had a chance to land, so one check covers all three.

With a correct back end, the new checks after the wrong-pw toast give login("13900000061", "old-pw") = 1 and login(..., "new-pw") = 0. The final block then flips these to 0 and 1, as it does now. With the faulty back end described above, the check after the wrong-pw toast sees 0 for old-pw and fails right there, at the step that caused it. The screen checks need assertFalse, which is not imported yet. The comments about the local toasts and the toast count stay true, and the closing comment about the final logins still holds.

@@ -7,6 +7,7 @@
 package com.ralteria.mimi.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,24 @@
 
 		// An empty old password and mismatched new ones are refused by the app itself, so their
 		// toasts are present at once with no wait.
+		// A refused attempt keeps the screen open for the next try.
 		save(modify, "", "new-pw", "new-pw");
 		assertEquals("请输入原密码", AppRun.toast());
+		assertFalse(modify.isFinishing());
 		save(modify, "old-pw", "new-pw", "other-pw");
 		assertEquals("两次输入的新密码不一致", AppRun.toast());
+		assertFalse(modify.isFinishing());
 		// The toast count is taken before the request, so the wait below ends only on a new toast
 		// and not on the mismatch toast from the step before.
 		int toasts = ShadowToast.shownToastCount();
 		save(modify, "wrong-pw", "new-pw", "new-pw");
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
 		assertEquals("原密码错误", AppRun.toast());
+		assertFalse(modify.isFinishing());
+		// None of the refused attempts changed the stored password: the server still accepts the
+		// old one (result 1) and refuses the new one (result 0).
+		assertEquals(1, login("13900000061", "old-pw"));
+		assertEquals(0, login("13900000061", "new-pw"));
 
 		save(modify, "old-pw", "new-pw", "new-pw");
 		// Success finishes the screen. The direct login calls then show the server accepts the new
